When the user picks the near-white color #FFFFF6 for an app in the color picker, that choice is discarded. The app gets a color taken from its icon instead. Every color confirmed in the picker should be stored and shown exactly as picked.

Today `onColorConfirmed` does two jobs, and the value of `color` decides which one runs. When `onListItemClick` ticks a row, it calls `onColorConfirmed(-10, position)`, and `color == -10` sends the call down the icon/Palette path. Any other value is treated as a color the picker confirmed. The host activity forwards the picker's result through the same method as `fragment.onColorConfirmed(color, mode)`.

The trouble is that -10 is a valid ARGB int: 0xFFFFFFF6, an opaque very light yellow-white. The HSL picker can probably produce it like any other opaque color. If the user picks it, the picker's choice is replaced by a swatch taken from the app icon.

I want to separate the two intents without touching the public callback. `onColorConfirmed(int, int)` must keep its signature because the activity calls it. It now only forwards to a private `applyColor(color, position, fromIcon)` with `fromIcon` set to false. The old body moves into `applyColor` unchanged, and only the branch condition changes from `color == -10` to `fromIcon`. `onListItemClick` calls `applyColor(0, position, true)`, and the color argument is ignored on that path. I considered picking a different sentinel, such as an int the picker cannot return. That only moves the collision somewhere else and still depends on what HSLFragment can emit, so an explicit flag is the honest fix.

Nothing else needs to change. The Palette listener declares its own local `color`, which shadows the parameter exactly as it does today. Both paths still write the same preference key and the same `#%X` format, so NotifListener reads stored values as before.

Here is an example. The picker confirms 0xFFFFFFF6 for position 3. Today that runs the icon branch and stores something like the icon's vibrant swatch. With the flag, it stores "#FFFFFFF6" and paints `checkedView`'s button with it. Ticking a row still derives the icon color.

A test should confirm a color of -10 via `onColorConfirmed` and check that the stored string is "#FFFFFFF6". It should also check that ticking an unchecked row still makes the color button visible.

@@ -160,9 +160,8 @@
 				e.printStackTrace();
 			}
 			
-			// -10 is the marker that makes onColorConfirmed derive the color from the app icon
-			// instead of taking a picked value.
-			onColorConfirmed(-10, position); // get color
+			// Derives the color from the app icon instead of taking a picked value.
+			applyColor(0, position, true); // get color
 			
 		}
 
@@ -221,10 +220,15 @@
 
 	@Override
 	public void onColorConfirmed(int color, final int position) {
-
-		// With the -10 marker, the icon is loaded and a swatch is picked asynchronously; any other
-		// value is the picker's color and is stored directly.
-		if (color == -10) {
+		// Every value from the picker is a real color, including 0xFFFFFFF6 (-10).
+		applyColor(color, position, false);
+	}
+
+	private void applyColor(int color, final int position, boolean fromIcon) {
+
+		// With fromIcon, the icon is loaded and a swatch is picked asynchronously; otherwise
+		// color is the picker's color and is stored directly.
+		if (fromIcon) {
 			PackageManager pm = getActivity().getPackageManager();
 			try {
 				Drawable ico = pm.getApplicationIcon(
